The V2 settings can only be saved to, or loaded from, the one configured directory. To keep a backup copy or look at settings kept elsewhere, a caller has to change the shared save directory, which also moves every other read and write until someone puts it back. Let callers save the settings to, load them from, and locate them in a directory they name for that one call, under the same file name, with the shared directory left alone. A missing or blank directory should be refused, not treated as the live one. Existing calls must behave as before.

The bean has one place where it lives on disk. getLocation builds a FileLocation from the class's simple name and the public static saveDir, and both readFromJSON and writeToJSON call it with nothing to say about where. That suits the live configuration, but the only lever for any other directory is saveDir itself, and that lever is global.

The comment on saveDir spells out the consequence: getLocation reads the field on every call, so assigning it moves both reads and writes, and V2Configuration also builds the legacy XML path from it. A caller who wants a backup has to assign saveDir, write, and assign it back. In between, any other thread that loads or saves settings goes to the backup directory. And writeToJSON is declared to throw Exception, so a failure between the two assignments leaves the whole program pointed at the wrong place unless the caller remembers a finally block.

Take saveDir as "config" and a wanted backup directory of "backup". Today writeToJSON() upserts to a FileLocation made of "V2ConfigurationBean" and "config", and the only way to reach "backup" is to change the field. With the directory as an argument, writeToJSON("backup") upserts to "V2ConfigurationBean" in "backup", saveDir still holds "config" throughout, and a writeToJSON() running at the same moment still goes to "config". readFromJSON("backup") then asks the persister for the record in that same place and hands back a bean.

I considered a helper that swaps saveDir and restores it in a finally block. It would cure the forgotten restore but not the window in which others see the swapped value, and locking would only help if every user of the public field took the same lock. Putting the directory on the bean as an instance field is worse: the persister serializes this object, so a new field could well end up in the stored record, and the stored shape must not move. A plain argument has neither problem. The additions are static methods and one void method that takes an argument, so none of them looks like a property to a serializer.

The reading form returns a bean and stops there. It does not install the result as the live configuration, because V2Configuration owns that single instance and decides when to replace it. The caller can compare the loaded bean with another one through the existing equals, or copy over whichever values it wants. The doc comment should say this, since someone might otherwise expect a load from a backup to act as a restore.

A null or blank directory needs a deliberate answer. Falling back to saveDir looks friendly, but it is the dangerous choice: an export whose directory came from an empty input would overwrite the live record while seeming to succeed. So null, "" and "   " all get an IllegalArgumentException, raised while the location is being worked out and therefore before the persister is touched. Both the reading and writing forms go through that check, so neither can skip it.

The existing no-argument getLocation must not pick up that check. saveDir comes from eclSystem.getConfigDir(), and I have no grounds to assume it can never be blank on some installation; whatever FileLocation does with such a value today should carry on. That is why I want a small private method that only builds the FileLocation, used directly with saveDir by the old form and after the check by the new one. It also keeps the simple-name rule in a single spot, along with its warning about renaming the class, so a copy in another directory always has the same file name as the live record.

What form the directory takes matters to callers. V2Configuration joins saveDir onto the local directory for the XML path, which suggests saveDir is relative to that directory, and FileLocation probably resolves it the same way. I don't want to promise more than that, so the documentation says the argument has the same form as saveDir. Whether the persister creates a directory that does not exist yet, and what it does when no record is there, still has to be checked; the new forms simply pass on whatever it does, as the old ones do.

Several comments stop being accurate once this exists. The header says reads and writes both resolve from saveDir, the field comment says changing it moves both, and the getLocation comment describes the place where the instance is persisted. Each has to be narrowed to calls that name no directory, and the field comment is a good place to steer people away from reassigning it.

Tests should write a bean with non-default values to a second directory, read it back from there and expect equality, then confirm that saveDir has not changed and that the live record still holds its earlier values. Another should pass null, an empty string and spaces to the reading, writing and locating forms and expect IllegalArgumentException, with the live record intact afterwards. A last one should reassign saveDir and check that the no-argument forms still follow it, because existing code may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Holds the four V2 settings with their defaults and persists them as one JSON record through a
- * shared static persister. Reads and writes both resolve the same location from the class's simple
- * name and saveDir, so V2Configuration can replace its single instance with the result of
- * readFromJSON and save it back with writeToJSON. toString renders the same JSON, and equals
- * compares all four settings.
+ * shared static persister. The no-argument read and write both resolve the same location from the
+ * class's simple name and saveDir, so V2Configuration can replace its single instance with the
+ * result of readFromJSON and save it back with writeToJSON. The forms that take a directory use the
+ * same file name there and leave saveDir alone, so settings can be exported or inspected without
+ * moving the live record. toString renders the same JSON, and equals compares all four settings.
  */
 package net.brinovia.api.v2;
 
@@ -23,8 +24,10 @@
 	public static final boolean DEFAULT_CUSTOMER_PO_REQUIRED = false;
 	public static final ExecutionMode DEFAULT_EXECUTION_MODE = ExecutionMode.STANDARD;
 	/**
-	 * Read once when the class loads, but getLocation reads it on every call, so changing it moves
-	 * both reads and writes; V2Configuration also builds the legacy XML path from it.
+	 * Read once when the class loads, but the no-argument getLocation reads it on every call, so
+	 * changing it moves every read and write that names no directory; V2Configuration also builds
+	 * the legacy XML path from it. To use another directory for a single read or write, pass it to
+	 * readFromJSON or writeToJSON instead of changing this.
 	 */
 	public static String saveDir = eclSystem.getConfigDir();
 	
@@ -45,17 +48,55 @@
 		return jsonPersister.read(getLocation(), V2ConfigurationBean.class);
 	}
 
+	/**
+	 * Loads a record kept in another directory, leaving saveDir unchanged. The result is only
+	 * returned; it does not become the live configuration.
+	 *
+	 * @param directory the directory to read from, in the same form as saveDir
+	 * @throws IllegalArgumentException if directory is null or blank
+	 */
+	public static V2ConfigurationBean readFromJSON(String directory) throws Exception {
+		return jsonPersister.read(getLocation(directory), V2ConfigurationBean.class);
+	}
+
 	public void writeToJSON() throws Exception {
 		jsonPersister.upsert(this, getLocation());
 	}
 
 	/**
-	 * @return the file location where this instance is (or will be) persisted in JSON format
+	 * Saves this record to another directory, for example as a backup, leaving saveDir unchanged.
+	 *
+	 * @param directory the directory to write to, in the same form as saveDir
+	 * @throws IllegalArgumentException if directory is null or blank
+	 */
+	public void writeToJSON(String directory) throws Exception {
+		jsonPersister.upsert(this, getLocation(directory));
+	}
+
+	/**
+	 * @return the file location used for reads and writes that name no directory
 	 */
 	public static FileLocation getLocation(){
+		return locationIn(saveDir);
+	}
+
+	/**
+	 * @param directory the directory to look in, in the same form as saveDir
+	 * @return the location of a record in that directory, under the same file name as the live one
+	 * @throws IllegalArgumentException if directory is null or blank
+	 */
+	public static FileLocation getLocation(String directory){
+		// Falling back to saveDir here would let an export overwrite the live record.
+		if (directory == null || directory.trim().isEmpty()) {
+			throw new IllegalArgumentException("A directory is required to locate the V2 configuration");
+		}
+		return locationIn(directory);
+	}
+
+	private static FileLocation locationIn(String directory){
 		// The file name comes from the class's simple name, so renaming the class changes which
 		// file is read.
-		return new FileLocation(V2ConfigurationBean.class.getSimpleName(), saveDir);
+		return new FileLocation(V2ConfigurationBean.class.getSimpleName(), directory);
 	}
 
 
